Everything the connection object hands to the UI should reach it in the order the server sent it, and today it does not. Data messages go through an ordered queue, but connection changes, errors, subscription outcomes and method results are posted to the UI thread separately. So data from a new session can reach the callback before the disconnect and reconnect notices that came first. The unsubscribe completion runs on the network thread, possibly before the removals for that subscription have been applied. Every notification, including the unsubscribe completion, should come on the UI thread in arrival order.

Two delivery paths run to the UI thread today. Data messages ("added", "changed", "removed") become an Event and go into the events queue through enqueue. Only the push that finds events_worker false posts a worker. That worker later drains whatever is in the queue at the moment it runs. All other notifications are sent straight to CoreApp.ca().runOnUiThread as their own runnables. These are "connected", "closed" and "error" in update, plus the subscribe onReady/onNoSub listeners and the call results. The unsubscribe completion is simply called on whatever thread the library uses for its listener.

The two paths interleave badly because the worker is posted once but drains late. Once the first data message has posted a worker, later data messages join the same queue without posting anything. Anything posted directly in between is already behind that worker in the UI thread's message queue. Every data message that arrives before the worker actually runs therefore jumps ahead of it.

Take one concrete sequence that all arrives before the UI thread gets a turn. It is "added" for collection tasks, id a1, then "closed", then "connected", then "added" for tasks, id a2. Under the present lines the first add posts the worker, and onDisconnect and onConnect are posted behind it. The a2 add only lands in the queue, because events_worker is still true. When the UI thread runs, the callback gets onDataAdded(a1), onDataAdded(a2), onDisconnect, onConnect. A callback that clears its collections on disconnect will throw away a2, which belongs to the new session.

The same inversion hits listeners. A subscription's onSuccess can overtake data that the server sent before "ready", if that data joined an already-posted worker. With unsubscribe the problem is worse. onDone runs on the network thread immediately, while the "removed" messages the server sent before the unsubscribe finished may still be waiting in the queue. The comment on unsubscribe even says onDone is called directly rather than posted. So a caller's "stopped" runnable runs off the UI thread and before the removals are visible.

The fix I want is a single ordered channel. The queue already has the right properties. It is drained only on the main thread, which worker enforces by throwing Error. It keeps push order. It schedules a fresh run when something arrives during delivery, because events_worker is cleared under the lock before the jobs run. So rather than inventing a second mechanism, every notification should go through that queue.

The question is how to put a non-data notification into a queue of Event objects. Event carries collName, docId, fields and an EventJob that receives the Event itself. I could force connection notices into that shape with dummy fields and extra job_ methods. But the subscribe and call listeners capture their own values (errorType, reason, emsg, the result object), and squeezing those into collName/docId/fields would be contorted. The cleaner step is to let an Event alternatively hold a plain Runnable. A second constructor takes the Runnable, and doJob runs it when present and otherwise calls job.doJob(this) exactly as now. The data path keeps its existing shape and its three job methods. A small private helper wraps a Runnable into an Event and hands it to enqueue, so each former runOnUiThread call site becomes a one-word swap.

I considered the opposite approach: keep posting directly, but make data messages post their own runnable each time instead of batching. That would also restore ordering, because everything would ride the UI thread's message queue in order. But it throws away the batching the queue exists for. Three "added" messages before the UI thread runs cause one post today, as the enqueue comment describes, and a burst of a few hundred documents would otherwise become a few hundred posts. Moving the stragglers into the queue keeps the batching and fixes the order.

With the change, the same four-message sequence produces four queue entries under a single worker post. The first push finds events_worker false and posts. The "closed", "connected" and second "added" entries just append. The worker then delivers onDataAdded(a1), onDisconnect, onConnect, onDataAdded(a2), which is arrival order. A simpler case is a method call whose result message arrives while two "changed" messages are still queued. Today listener.onSuccess may run before those changes reach the callback. Afterwards it runs after them.

The lambdas keep capturing what they capture now. In update the errormsg string is still read with j.getString before queuing, so a missing field still throws inside the try and is printed, as today. In call, errorType, reason and emsg are still taken from the error object on the network thread, and e.opt("result") is still evaluated inside the runnable on the UI thread. In the "error" branch the listener still receives the literal msg value, an empty reason and the errormsg text. The onNoSub early return for a missing "zzz" object stays, so a plain stop is still not reported.

There is one behavioural difference callers will notice: the onDone passed to unsubscribe now runs on the UI thread and after the data messages queued before it. For CommCore's stopped runnable that is probably what it wanted all along. It most likely touches UI-side state, just as the subscribe listeners already do on the UI thread. The comment on that method must change, because "called directly rather than posted to the UI thread" becomes false. The rule that onDone runs only on a result stays, since the null check and the onResult hook are untouched.

Re-entrancy needs a look. A callback running inside worker may itself trigger something that enqueues, for example a call whose listener fires quickly. Because worker clears events_worker before running jobs, such an enqueue from the UI thread simply posts a fresh worker, and nothing deadlocks. The lock is held only around push and pop, never while a job runs. Exceptions thrown by a callback behave as they do today: they propagate out of worker on the UI thread, as an exception from a directly posted runnable would.

The comments need touching in a few places. The Event class comment should say that an Event is either a data message or a wrapped notification. The comment in update claiming connection and error messages go "outside the event queue" becomes wrong and must say the opposite. The enqueue comment can gain a sentence explaining that a notification arriving after queued data is delivered after it. The worker comment stays true as written.

A test should pin down ordering across the two kinds. It would feed update an "added", then a "closed", "connected" and another "added" on a background thread before letting the main looper run. It would then assert that the callback saw add, disconnect, connect, add, with exactly one runOnUiThread post for the burst. A second test should check that an unsubscribe onDone runs on the main thread after a "removed" that was queued before it. A third should check that a call result carrying an error object still reaches onError with errorType, reason and message taken from that object.

@@ -95,7 +95,9 @@
 	}
 
 	/**
-	 * Holds one data message together with the callback method that will deliver it.
+	 * One entry of the delivery queue. It holds either a data message together with the callback
+	 * method that will deliver it, or any other notification wrapped as a Runnable. Everything
+	 * that reaches the UI thread goes through this queue, so it is delivered in arrival order.
 	 */
 	static class Event
 	{
@@ -103,6 +105,7 @@
 		String docId;
 		JSONObject fields;
 		EventJob job;
+		Runnable action;
 
 		Event(String collName, String docId, JSONObject fields, EventJob job)
 		{
@@ -112,9 +115,18 @@
 			this.job = job;
 		}
 
+		Event(Runnable action)
+		{
+			this.action = action;
+		}
+
 		final void doJob()
 		{
-			job.doJob(this);
+			if (action != null) {
+				action.run();
+			} else {
+				job.doJob(this);
+			}
 		}
 	}
 
@@ -171,7 +183,7 @@
 	/**
 	 * Only the push that finds events_worker false posts a worker. Example: three "added" messages
 	 * arriving before the UI thread runs cause one post, and that worker delivers all three in
-	 * queue order.
+	 * queue order. A notification queued after them, such as "closed", is delivered after them.
 	 */
 	private void enqueue(Event e)
 	{
@@ -188,6 +200,15 @@
 		if (starter) {
 			CoreApp.ca().runOnUiThread(this::worker);
 		}
+	}
+
+	/**
+	 * Queues a notification behind every message that arrived before it, so the UI thread sees
+	 * connection changes, errors and listener results in the same order as the data.
+	 */
+	private void post(Runnable action)
+	{
+		enqueue(new Event(action));
 	}
 
 	@Override
@@ -208,14 +229,14 @@
 				} else if ("removed".equals(msg)) {
 					enqueue(new Event(j.getString("collection"), j.getString("id"), null, this::job_onRemoved));
 				} else if ("connected".equals(msg)) {
-					// Connection and error messages are posted to the UI thread directly, outside
-					// the event queue.
-					CoreApp.ca().runOnUiThread(() -> callback.onConnect());
+					// Connection and error messages share the event queue with the data, so the
+					// callback sees them in the order they arrived.
+					post(() -> callback.onConnect());
 				} else if ("closed".equals(msg)) {
-					CoreApp.ca().runOnUiThread(() -> callback.onDisconnect());
+					post(() -> callback.onDisconnect());
 				} else if ("error".equals(msg)) {
 					String errormsg = j.getString("errormsg");
-					CoreApp.ca().runOnUiThread(() -> callback.onError(errormsg));
+					post(() -> callback.onError(errormsg));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -241,7 +262,8 @@
 	public final void unsubscribe(int id) {getDDP().unsubscribe(id);}
 
 	/**
-	 * onDone runs only on a result, and it is called directly rather than posted to the UI thread.
+	 * onDone runs only on a result. It is queued like every other notification, so it runs on the
+	 * UI thread after the data messages that arrived before it.
 	 */
 	public final void unsubscribe(int id, Runnable onDone)
 	{
@@ -253,7 +275,7 @@
 			@Override
 			public void onResult(Map<String, Object> arg0) {
 				if (onDone != null) {
-					onDone.run();
+					post(onDone);
 				}
 			}
 		});
@@ -278,7 +300,7 @@
 			@Override
 			public void onReady(String subId) {
 				if (listener != null) {
-					CoreApp.ca().runOnUiThread(() -> listener.onSuccess());
+					post(() -> listener.onSuccess());
 				}
 			}
 
@@ -291,7 +313,7 @@
 					if (!(ez instanceof JSONObject)) return;
 					JSONObject e = (JSONObject)ez;
 					String errorType = e.optString("errorType");
-					CoreApp.ca().runOnUiThread(() -> listener.onError(errorType, e.optString("reason"), e.optString("message")));
+					post(() -> listener.onError(errorType, e.optString("reason"), e.optString("message")));
 				}
 			}
 		});
@@ -323,15 +345,15 @@
 							String errorType = eo.optString("errorType");
 							String reason = eo.optString("reason");
 							String emsg = eo.optString("message");
-							CoreApp.ca().runOnUiThread(() -> listener.onError(errorType, reason, emsg));
+							post(() -> listener.onError(errorType, reason, emsg));
 						} else {
-							CoreApp.ca().runOnUiThread(() -> listener.onSuccess(e.opt("result")));
+							post(() -> listener.onSuccess(e.opt("result")));
 						}
 					}
 					// For an "error" message, errorType is the literal "error", reason is empty
 					// and msg is the errormsg text.
 					if ("error".equals(msg)) {
-						CoreApp.ca().runOnUiThread(() -> listener.onError(msg, "", e.optString("errormsg")));
+						post(() -> listener.onError(msg, "", e.optString("errormsg")));
 					}
 				}
 			}
